Several values that pages put into keyword URLs are trusted without checks, and some of them can crash the app or open a screen with nothing in it. A picCount or topicId made only of digits but too large for an int, such as 99999999999, throws while parsing. A picCount of 0 opens a picker that allows no picks. A topicId of 0 opens a topic page for no topic. An image tap with no address and no image list opens an empty viewer. A video link whose videoMp4= value is empty starts the player with nothing to play and blocks every later video. These inputs should be ignored or fall back to safe defaults.

The routing in this view takes several values straight out of page URLs, and the page decides what those URLs contain. Two of the branches parse whole numbers. For getPic, the count is read with param(url, "picCount") and then parsed with Integer.parseInt whenever TextUtils.isDigitsOnly(count) is true and the string is not empty. For openType=topic and goBbsTopic, topicId gets the same guard. The guard rejects letters, signs and the empty string. It does not catch a digit string that is too long for an int.

Take "getPic?picCount=99999999999". The guard accepts it, so Integer.parseInt runs on that string and throws NumberFormatException. Nothing in route catches it. It runs either inside shouldOverrideUrlLoading or inside the Runnable that shouldInterceptRequest posts to the view. Either way the exception reaches the main thread and takes the app down. "goBbsTopic?topicId=99999999999" fails in the same way. That is the most serious gap, because one bad link from a page is enough to crash the host screen.

A small value can also be wrong. "picCount=0" passes the guard and sets PicCount to 0, so the image selector is opened with a maximum of zero pictures. That screen serves no purpose. The old comment says a missing or non-numeric count falls back to 1, and 0 should fall back the same way. "topicId=0" opens AnswerPostActivity with user_post_topicid 0, which probably names no real topic. The comment already says a topic id that is not usable opens nothing, so 0 belongs in that group.

Rather than patch each branch with its own try/catch, I want one small static helper next to param that reads a whole number of at least 1 and returns a given fallback for anything else. I considered wrapping Integer.parseInt in a catch for NumberFormatException. That handles overflow, but the isDigitsOnly and length guard would still be needed, and each branch would still need its own test for 0. A helper that walks the characters does all of this in one place. It uses Character.digit(c, 10), which accepts the same digit characters that Integer.parseInt accepts through charAt. It keeps the running value in a long and returns the fallback as soon as the value passes Integer.MAX_VALUE. At the end it returns the fallback if the value is below 1. Empty text returns the fallback right away. With this helper, getPic becomes a single call with fallback 1, and the topic branch calls it with fallback 0 and opens the screen only when the result is above 0.

Leading zeros still work: "003" gives 3, as Integer.parseInt gives today. A value exactly at Integer.MAX_VALUE is still accepted. A sign such as "-2" or "+3" was rejected before by isDigitsOnly and is rejected now by Character.digit, since '-' and '+' are not digits. Any digit string that parsed today to a value of 1 or more gives the same number. The only changes are for 0 and for overflow, and those are the cases I mean to change.

The image branch has a quieter problem. When a URL ends right after "/showImg#", img is the empty string. If imgUrls is null or empty, the current code puts that empty string into pics and opens TuPianLiuLan with a list of one blank address. If imgUrls holds blank entries, they go to the viewer as they are. The fix is to copy only non-empty entries from imgUrls, then fall back to img only when the copy is empty and img itself is not empty. If the list is still empty after that, the tap is ignored with an early return. That return also skips setting Scro2 and calling TuPianLiuLan.setWeb. This is right, because no viewer opens. route has nothing after its if/else chain, so returning early affects nothing else.

Falling back to img when imgUrls holds only blank entries is a small change too. Before, the viewer got those blanks. Now it gets the tapped image, which is the better result. When the list has real entries, the starting position still comes from pics.indexOf(img) and is raised to 0 by Math.max, as before. So an empty img still starts at the first real picture.

The video branch has the problem I most want to fix after the crash. tiaozhuan is set to 1 before the address is worked out. For a decoded URL that contains "videoMp4=" with nothing after it, the substring after the nine characters is empty. So VideoActivity.videoUrl becomes "", the page's stopPlay runs, and VideoActivity opens with nothing to play. Worse, tiaozhuan stays at 1, and no code here sets it back. shouldInterceptRequest also stops routing .mp4 requests once tiaozhuan is not 0. After one bad link, every real video on that view is ignored.

So I compute the address first and check that it is not blank after trimming. Only then do I latch tiaozhuan, set videoUrl, run stopPlay and start the activity. The untrimmed value still goes to videoUrl, so a valid address plays exactly as it does today. A plus sign decoded to a space around a real address is left as it is now. The comment on the latch has to change to say that tiaozhuan latches once a video has opened. The old wording said the latch happens for any .mp4 URL, which is no longer true. The comment in shouldInterceptRequest says .mp4 requests route only until the first video has opened. That now matches the code better than before, so it can stay.

The two client callbacks can both deliver the same .mp4 URL. Both end up calling route on the main thread, and the first call that gets a usable address sets tiaozhuan before the second runs, so the video still opens once. An empty-address URL that arrives twice does nothing both times, which is what I want.

I leave the setNavbarTitle branch and the orderPayNow price as they are. Payment values are not part of this task. A blank navbar title is something a page may send on purpose to clear the bar, so it is not clearly an invalid input. The listener interface and the public fields stay unchanged, so the screens that implement WebViewConnectActivityListener or set imgUrls, map or progressBarGame see no difference. The screen that checks wv_game.picList after a selector result still gets the fresh empty list that getPic creates. With a count of 1 in place of 0, the selector can now return a pick where before it could return none.

Here are the cases a test should cover. For the helper: "3" gives 3, "003" gives 3, "" and "3a" and "-2" give the fallback, "0" gives the fallback, "2147483647" gives Integer.MAX_VALUE, and "2147483648" and "99999999999" give the fallback without throwing. For getPic: picCount=0 and picCount=99999999999 both leave PicCount at 1. For the topic branch: topicId=0 and an overflowing id start no activity, and topicId=12 starts AnswerPostActivity with user_post_topicid 12.

For the other two branches the tests should check the following. A "/showImg#" URL with no address and no imgUrls starts nothing and leaves Scro2 unchanged. A video URL ending in "videoMp4=" leaves tiaozhuan at 0 and VideoActivity.videoUrl untouched, and a following valid .mp4 link still opens the player.

To sum up the before and after: "getPic?picCount=99999999999" throws today and sets PicCount to 1 afterwards. "x.mp4?videoMp4=" today opens an empty player and locks tiaozhuan at 1. Afterwards it does nothing and leaves the next video free to open.

@@ -198,6 +198,29 @@
         return "";
     }
 
+    /**
+     * Reads text as a whole number of at least 1. Empty text, any non-digit character, 0 and
+     * values past Integer.MAX_VALUE give fallback instead of throwing, so "3" and "003" give 3
+     * while "0", "-2", "3a" and "99999999999" give fallback.
+     */
+    private static int positive(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return value >= 1 ? (int) value : fallback;
+    }
+
     private static boolean isKeyword(String url) {
         for (String keyword : KEYWORDS) {
             if (url.contains(keyword)) {
@@ -223,14 +246,25 @@
         // Image taps open the viewer only while bac is 0, which onProgressChanged sets on first
         // reveal.
         if (url.contains("/showImg#") && bac == 0) {
-            // The image address is everything after the 9-character marker "/showImg#".
+            // The image address is everything after the 9-character marker "/showImg#"; it is
+            // empty when the URL ends with the marker.
             String img = url.substring(url.indexOf("/showImg#") + 9);
             ArrayList<String> pics = new ArrayList<String>();
-            // With a known image list the viewer shows all of them from the tapped one.
+            // With a known image list the viewer shows all of them from the tapped one. Empty
+            // entries in the list, and an empty tapped address, are left out.
             if (imgUrls != null && !imgUrls.isEmpty()) {
-                pics.addAll(imgUrls);
-            } else {
+                for (String pic : imgUrls) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        pics.add(pic);
+                    }
+                }
+            }
+            if (pics.isEmpty() && !TextUtils.isEmpty(img)) {
                 pics.add(img);
+            }
+            // With nothing left to show, the tap is ignored rather than opening an empty viewer.
+            if (pics.isEmpty()) {
+                return;
             }
             Scro2 = true;
             TuPianLiuLan.setWeb("web");
@@ -241,17 +275,23 @@
             intent.putStringArrayListExtra("picLists", pics);
             context.startActivity(intent);
         } else if (url.contains(".mp4")) {
-            // tiaozhuan latches at 1 so the video screen opens once, even though the URL can
-            // arrive through both client callbacks; no code in this class sets it back to 0.
+            // tiaozhuan latches at 1 once a video has opened, so the video screen opens once,
+            // even though the URL can arrive through both client callbacks; no code in this class
+            // sets it back to 0.
             if (tiaozhuan == 0) {
-                tiaozhuan = 1;
                 String decoded = decode(url);
                 // If the decoded URL carries videoMp4=, the video address is everything after
                 // those 9 characters; otherwise the whole decoded URL plays.
-                VideoActivity.videoUrl = decoded.contains("videoMp4=") ? decoded.substring(decoded.indexOf("videoMp4=") + 9) : decoded;
-                // Runs the page's stopPlay function before the native player starts.
-                loadUrl("javascript:stopPlay()");
-                context.startActivity(new Intent(context, VideoActivity.class));
+                String video = decoded.contains("videoMp4=") ? decoded.substring(decoded.indexOf("videoMp4=") + 9) : decoded;
+                // A blank address has nothing to play, so the player stays closed and tiaozhuan
+                // stays 0 for the next video.
+                if (!TextUtils.isEmpty(video.trim())) {
+                    tiaozhuan = 1;
+                    VideoActivity.videoUrl = video;
+                    // Runs the page's stopPlay function before the native player starts.
+                    loadUrl("javascript:stopPlay()");
+                    context.startActivity(new Intent(context, VideoActivity.class));
+                }
             }
         } else if (url.contains("isDetail")) {
             // num becomes 1 at the first reveal, so detail links are ignored until the page has
@@ -293,10 +333,9 @@
                 txt_title.setText(decode(url.substring(start, end)));
             }
         } else if (url.contains("getPic")) {
-            String count = param(url, "picCount");
-            // The length check matters because isDigitsOnly is true for an empty string. A missing
-            // or non-numeric picCount falls back to 1, while "picCount=3" allows three picks.
-            PicCount = TextUtils.isDigitsOnly(count) && count.length() > 0 ? Integer.parseInt(count) : 1;
+            // A missing, non-numeric, zero or too-large picCount falls back to 1, while
+            // "picCount=3" allows three picks.
+            PicCount = positive(param(url, "picCount"), 1);
             picId = param(url, "picId");
             // A fresh empty list is passed as the selector's starting selection each time.
             picList = new ArrayList<String>();
@@ -311,12 +350,12 @@
             intent.putExtra(PlayerShowInforActivity.forumIdTag, param(url, "forumId"));
             context.startActivity(intent);
         } else if (url.contains("openType=topic") || url.contains("goBbsTopic")) {
-            String topicId = param(url, "topicId");
-            // Same empty-string guard as picCount; a missing or non-numeric topic id opens
-            // nothing.
-            if (TextUtils.isDigitsOnly(topicId) && topicId.length() > 0) {
+            // Read like picCount, but with 0 as the fallback; a missing, non-numeric, zero or
+            // too-large topic id opens nothing.
+            int topicId = positive(param(url, "topicId"), 0);
+            if (topicId > 0) {
                 Intent intent = new Intent(context, AnswerPostActivity.class);
-                intent.putExtra("user_post_topicid", Integer.parseInt(topicId));
+                intent.putExtra("user_post_topicid", topicId);
                 context.startActivity(intent);
             }
         } else if (url.contains("gomall")) {
